The igniter tests cover the sun igniter much more thoroughly than the moon igniter. Only the sun igniter is checked for a stack size of 1 and a max damage of 64. Only the sun igniter is checked against a block already sitting above the clicked stone. The no-edit case is checked only with air above. Nothing guards against both igniters lighting the same portal, or against a portal that is plain air. Every case should hold for both igniters, each paired with its own portal, so that a regression in either item shows up.

Today the file has four tests built on one helper, use. That helper makes a new world, puts stone at CLICKED and a chosen block above it, and gives a player a fresh igniter in the main hand. It then calls the item's use method on the top face. Two of the tests are nearly copies of each other, one for ItemSunDimension.block and one for ItemMoonDimension.block. The sun copy carries two extra checks, func_77639_j equal to 1 and func_77612_l equal to 64. The moon copy stops after the damage check. The obsidian test calls use only with ItemSunDimension.block. The no-edit test already loops over both items, but only with air above.

So a moon igniter could stack to 64, have a different durability, or overwrite a block above the stone, and every test would still pass. The same goes for a moon portal that turns out to be the sun portal, or for either portal field being air. In that last case assertEquals(portal, above()) passes trivially after any use that changes nothing. These are the gaps I want to close. The file's own job is to show that each igniter lights its own portal on the top face and charges itself properly.

The cleanest way is to pair each igniter with the portal it must light and run every case over those pairs. The no-edit test already loops over a plain Item array. That works there because it never needs the portal. The lighting test does need the portal, so I want a small table of pairs. I make it a private static method, igniters, that returns an Object[][] on each call. I avoid a static final field because such a field is set when the class loads, before the @BeforeAll load runs. Loader.load() probably sets the item and portal fields, so a field read that early could hold nulls. A method that builds the table inside the test body avoids that. Object is enough for the portal column because assertEquals compares Objects anyway. The item column is cast back to Item for use and for the stack and damage getters.

I considered parameterized tests. The file imports only the jupiter API and uses plain loops for the one multi-item case it has. Whether the params artifact is on the test classpath still has to be checked. A loop matches the existing style and needs nothing new on the classpath, so I keep loops. The price is that a failure in the moon pass is reported under the merged test's name. The assertion message still shows the expected and actual block or number, which is enough to tell the passes apart.

The two lighting tests become one, eachIgniterLightsItsOwnPortalAboveTheClickedBlock. It keeps every check that either old test made and now applies the stack size and max damage checks to the moon igniter as well. No check is dropped; the moon igniter simply gains two. For the moon pair the loop expects SUCCESS, WorldMoonDimension.portal above, damage 1, stack size 1 and max damage 64. Before, only the first three of those were asserted.

Next to it I add a test that the two portals differ from each other and that neither is Blocks.field_150350_a. This needs assertNotEquals, so the static import for it is added beside assertEquals. The air check matters because the lighting test's only evidence of a portal is above() returning the portal. If the portal were air, an igniter that did nothing but take damage would pass.

The obsidian test becomes a loop over the pairs. For each igniter it expects SUCCESS, obsidian still above and damage 1. Take the moon igniter with Blocks.field_150343_Z above. Today that combination is never exercised. With the loop it must return SUCCESS, leave obsidian in place and leave the stack at damage 1, just like the sun igniter. Its comment moves into the loop and says "each igniter" so it stays true.

The no-edit test gains a second use inside its existing loop, this time with obsidian above. It expects FAIL, obsidian still above and damage still 0. Take the sun igniter with allowEdit false and obsidian above. Today nothing asserts what happens there. Now the result must be FAIL, above() must be Blocks.field_150343_Z and func_77952_i must be 0. This matters because the existing air-above case cannot tell "refused" from "tried to place into an occupied spot". With obsidian, an item that skipped the edit check would return SUCCESS and take damage, as the edit-allowed obsidian case shows.

Each use call replaces both world and player, so the assertions right after a call always read that call's state. This is also why the second no-edit use in the same loop pass is safe. It sees a fresh stack at damage 0 and a fresh block above.

The file header describes what the tests check. I extend it to say that every case runs for both igniters, each paired with the portal it must light, so the comment matches the structure. The doc comment on CLICKED and the comments inside use stay true, and the helper itself is untouched.

@@ -1,12 +1,14 @@
 /*
  * Uses the sun and moon igniter items on the top face of a stone block in a fresh world. It checks
- * the action result, the block left above the stone and the damage taken by the held stack. use
+ * the action result, the block left above the stone and the damage taken by the held stack, and
+ * runs every case for both igniters, each paired with the portal it must light. use
  * rebuilds the world and the player on each call and keeps them in fields, so above and the
  * assertions after a call read that call's world and player.
  */
 package net.mcreator.universomod1122.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.universomod1122.world.WorldMoonDimension;
@@ -34,6 +36,17 @@
 	private World world;
 	private EntityPlayer player;
 
+	/**
+	 * Each igniter with the portal it must light. This is built on each call rather than kept in a
+	 * static field, because the items and portals may only be set once the loader has run.
+	 */
+	private static Object[][] igniters() {
+		return new Object[][]{
+			{ItemSunDimension.block, WorldSunDimension.portal},
+			{ItemMoonDimension.block, WorldMoonDimension.portal}
+		};
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load();
@@ -58,21 +71,26 @@
 	}
 
 	@Test
-	void theSunIgniterLightsTheSunPortalAboveTheClickedBlock() {
-		assertEquals(EnumActionResult.SUCCESS, use(ItemSunDimension.block, true, Blocks.field_150350_a));
-		assertEquals(WorldSunDimension.portal, above());
-		// One use must raise the stack's damage from 0 to 1; the igniter stacks to 1 and has a max
-		// damage of 64.
-		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
-		assertEquals(1, ItemSunDimension.block.func_77639_j());
-		assertEquals(64, ItemSunDimension.block.func_77612_l());
+	void eachIgniterLightsItsOwnPortalAboveTheClickedBlock() {
+		for (Object[] pair : igniters()) {
+			Item igniter = (Item) pair[0];
+			assertEquals(EnumActionResult.SUCCESS, use(igniter, true, Blocks.field_150350_a));
+			assertEquals(pair[1], above());
+			// One use must raise the stack's damage from 0 to 1; each igniter stacks to 1 and has a
+			// max damage of 64.
+			assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+			assertEquals(1, igniter.func_77639_j());
+			assertEquals(64, igniter.func_77612_l());
+		}
 	}
 
 	@Test
-	void theMoonIgniterLightsTheMoonPortalAboveTheClickedBlock() {
-		assertEquals(EnumActionResult.SUCCESS, use(ItemMoonDimension.block, true, Blocks.field_150350_a));
-		assertEquals(WorldMoonDimension.portal, above());
-		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+	void theTwoIgnitersLightDifferentPortalsThatAreNotAir() {
+		// A portal that is air would let the lighting check pass without anything being placed.
+		assertNotEquals(WorldSunDimension.portal, WorldMoonDimension.portal);
+		for (Object[] pair : igniters()) {
+			assertNotEquals(Blocks.field_150350_a, pair[1]);
+		}
 	}
 
 	@Test
@@ -83,15 +101,21 @@
 			assertEquals(EnumActionResult.FAIL, use(igniter, false, Blocks.field_150350_a));
 			assertTrue(world.func_175623_d(CLICKED.func_177972_a(EnumFacing.UP)));
 			assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+			// With obsidian above the result is still FAIL, the obsidian stays and the damage stays 0.
+			assertEquals(EnumActionResult.FAIL, use(igniter, false, Blocks.field_150343_Z));
+			assertEquals(Blocks.field_150343_Z, above());
+			assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
 		}
 	}
 
 	@Test
 	void noPortalReplacesABlockAboveButTheIgniterIsStillCharged() {
-		// With obsidian above, the use still succeeds and damages the stack, but the obsidian
-		// stays in place.
-		assertEquals(EnumActionResult.SUCCESS, use(ItemSunDimension.block, true, Blocks.field_150343_Z));
-		assertEquals(Blocks.field_150343_Z, above());
-		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		for (Object[] pair : igniters()) {
+			// With obsidian above, each igniter's use still succeeds and damages the stack, but the
+			// obsidian stays in place.
+			assertEquals(EnumActionResult.SUCCESS, use((Item) pair[0], true, Blocks.field_150343_Z));
+			assertEquals(Blocks.field_150343_Z, above());
+			assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		}
 	}
 }
